A subclass has no clean way to run setup that needs its injected dependencies. Injection happens inside onAttach, so the only option today is to override onAttach and rely on the call order around super. Nothing can ask whether injection has finished, either. If the injector throws, the fragment still looks injected, because the context wrapper is assigned before the inject call. I want a supported hook that runs exactly once, right after injection succeeds. I also want a reliable way to ask whether injection has completed. Existing subclasses must keep working unchanged.

Today injectInternal runs from both onAttach overloads. It uses a null hiltContext as its only sign that injection has not happened yet. On the first call it builds a FragmentContextWrapper, stores it in hiltContext, and then casts the generated component to SwitchCardFragmentInjector to inject the concrete fragment. Every later call sees a non-null hiltContext and does nothing.

That works as a guard against double injection, but it leaves two gaps for subclasses. A subclass that needs its dependencies early, for example to register observers before the view exists, must override onAttach. It then has to remember to do its work after calling super, because that is where injection happens. Nothing in the class states that contract. The second gap is what hiltContext can tell us. It is assigned before the inject call, so if the injector throws, hiltContext is already non-null. Code that looked at it would conclude injection succeeded when it did not.

I want two additions. The first is a protected onInjected hook that does nothing by default and is called once, immediately after inject returns. The second is a public final isInjected query backed by its own private boolean. That flag is set only after inject returns, so it reflects success and not merely an attempt. I considered deriving isInjected from hiltContext != null, since the code already treats that as the flag. It would report true after a failed injection, though, which is exactly the case the query should answer honestly. I keep the existing guard on hiltContext as it is, because changing when injectInternal retries is a separate decision. A retry would also run the injector against a half-set-up wrapper.

The hook is called from inside injectInternal, after the new flag is set and inside the same if block. That ties it to the same once-only path the guard already enforces. The second onAttach overload calls injectInternal again after its precondition. Because hiltContext is non-null by then, neither inject nor onInjected runs a second time. If a subclass's onInjected calls something that calls injectInternal again, the guard makes that a no-op too, so there is no recursion.

I also need to know what the subclass can rely on when the hook fires. Both onAttach overloads call super.onAttach before injectInternal, so the fragment has a host. super.getContext() is non-null, and the overridden getContext returns hiltContext, which is already assigned. The injected fields are set because inject has returned. The view does not exist yet, so the hook's documentation has to say that view work belongs in onViewCreated.

The case where the injector throws stays as it is today. The exception propagates out of onAttach. injected stays false and onInjected never runs. A later onAttach call is still a no-op because hiltContext is set. Callers who previously relied on the exception still get it. The new isInjected answers false afterwards, where the hiltContext check would have said true.

Take a SwitchCardFragment attached normally. Under the present lines, after onAttach(Context) returns, hiltContext is a FragmentContextWrapper and the fields are injected, and no subclass code has had a chance to run except an onAttach override. Under the new lines, the same state holds, injected is true, and onInjected has run once. If onAttach(Activity) later fires with the same activity, the precondition passes. injectInternal does nothing and onInjected is not called again. In the failure case, the inject call throws. Today hiltContext is non-null afterwards. With the change, hiltContext is still non-null and isInjected returns false.

Several comments become stale or incomplete. The class comment at the top should mention the hook and the query. The comment in injectInternal says every call after the first is a no-op, and it should add that onInjected therefore runs at most once. The onAttach(Activity) comment should note that a repeat attach does not re-run injection or the hook. The new field deserves a short comment explaining why it exists next to hiltContext. For threading, fragment lifecycle callbacks run on the main thread, so a plain boolean is enough. The volatile treatment on componentManager exists only for the lazily built component.

SwitchCardFragment extends this base without overriding anything new. Because onInjected has an empty default, it keeps compiling and behaving exactly as before. isInjected is final and public, so a Kotlin subclass sees it as a method and cannot accidentally shadow it. No existing name, result or exception changes.

A test should cover three things. First, onInjected runs exactly once across an attach through onAttach(Context) followed by onAttach(Activity) with the same activity. Second, isInjected is false before attach and true afterwards, and it stays true after detach. Third, inside onInjected, getContext is non-null and isInjected already returns true. A fourth case, with an injector that throws, should confirm that the exception still surfaces, that isInjected stays false and that the hook is not called.

@@ -3,7 +3,8 @@
  * the host context in a FragmentContextWrapper and injects the concrete fragment from a lazily
  * built component. getContext and onGetLayoutInflater then expose wrapped contexts, so that
  * inflated views and lookups reach this fragment's component. The default view model factory comes
- * from Hilt's fragment factory when present.
+ * from Hilt's fragment factory when present. Subclasses can override onInjected to run setup once
+ * the injected fields are set, and isInjected reports whether injection has completed.
  */
 package app.switchcard;
 
@@ -35,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper hiltContext;
+    /**
+     * Set only after inject returns. It stays false if the injector throws, even though
+     * hiltContext has already been assigned by then.
+     */
+    private boolean injected;
 
     public SwitchCardFragmentBase() {
     }
@@ -51,13 +57,32 @@
 
     public final void injectInternal() {
         // A non-null hiltContext is the flag that injection has happened. Both onAttach overloads
-        // call this method, and every call after the first is a no-op.
+        // call this method, and every call after the first is a no-op, so onInjected runs at most
+        // once.
         if (this.hiltContext == null) {
             // The cast needs the runtime class to be SwitchCardFragment; any other subclass throws
             // a ClassCastException here.
             this.hiltContext = new FragmentContextWrapper(super.getContext(), this);
             ((SwitchCardFragmentInjector) generatedComponent()).inject((SwitchCardFragment) this);
+            this.injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector has filled in this fragment's fields. It turns true during the
+     * first onAttach and stays true for the rest of the fragment's life, also while detached.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach. The
+     * injected fields are set and getContext returns the Hilt context wrapper. Views do not exist
+     * yet, so work that needs them belongs in onViewCreated. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,7 +90,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContext;
         // The first attach passes because the context is still null. A repeat attach passes only
-        // if the wrapper belongs to the same activity; otherwise the state check throws.
+        // if the wrapper belongs to the same activity; otherwise the state check throws. A repeat
+        // attach runs neither the injector nor onInjected again.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectInternal();
     }
